A server response whose rawData, nickName or avatarUrl is an explicit JSON null is accepted, and the model then carries the text "null" as if it were real user data. Such responses should fail with RespParamError, as empty values already do, while a user really called "null" still parses.

The three required strings are read with json.getString, and the only check on the result is it.isEmpty(). On Android, getString does not fail when the key is present with a JSON null. It converts the JSONObject.NULL object to text and returns the four-character string "null". That string is not empty, so the check passes and the placeholder text ends up in the model as a nickname, an avatar address or raw data.

With {"nickName": null, "avatarUrl": "a.png"}, the present code builds a UserInfo whose nickName is "null". With the new check, the same input throws RespParamError with the text "server data:nickName is null!". With {"nickName": "null", "avatarUrl": "a.png"}, where the name is a real string, both versions keep the name. This second case is why I do not compare the returned text with "null": json.isNull can tell the JSON literal from a string that happens to read the same.

I put the isNull test inside the also block, after getString has run. isNull also returns true for an absent key, so testing it first would turn the JSONException for a missing key into a RespParamError. In this order a missing key still fails in getString, and the new test only sees keys that exist. The null case gets its own message, because saying that the value is empty would mislead someone comparing the error with the response. The texts for empty strings stay as they are, and nickName is still examined before avatarUrl.

AbsUserInfoRequester calls UserInfoModel.parseModel on the response, so it now gets an exception where it used to get a model containing "null". It probably copes with RespParamError already, since empty values raise the same type, but that should be checked. Tests should cover JSON null for each of the three keys, the string "null" as a valid nickName, and a missing key still raising JSONException. They need Android's org.json implementation, because other implementations may reject a null inside getString itself.

@@ -82,9 +82,13 @@
             @JvmStatic
             fun parseModel(json: JSONObject): DataModel {
                 val userInfo = UserInfo.parseModel(json.getJSONObject("userInfo"))
-                // An empty rawData is rejected even though the key exists: a value of "" throws
-                // RespParamError.
+                // A rawData of JSON null or "" is rejected even though the key exists: both throw
+                // RespParamError. Null needs its own test because getString returns it as the
+                // text "null".
                 val rawData = json.getString("rawData").also {
+                    if (json.isNull("rawData")) {
+                        throw RespParamError("server data:rawData is null!")
+                    }
                     if (it.isEmpty()) {
                         throw RespParamError("server data:rawData is empty!")
                     }
@@ -119,14 +123,21 @@
             companion object {
                 @JvmStatic
                 fun parseModel(json: JSONObject): UserInfo {
-                    // nickName is checked before avatarUrl, so when both are empty the error names
-                    // nickName.
+                    // nickName is checked before avatarUrl, so when both are null or empty the
+                    // error names nickName. isNull tells JSON null from a user really called
+                    // "null"; getString returns the same text for both.
                     val nickName = json.getString("nickName").also {
+                        if (json.isNull("nickName")) {
+                            throw RespParamError("server data:nickName is null!")
+                        }
                         if (it.isEmpty()) {
                             throw RespParamError("server data:nickName is empty!")
                         }
                     }
                     val avatarUrl = json.getString("avatarUrl").also {
+                        if (json.isNull("avatarUrl")) {
+                            throw RespParamError("server data:avatarUrl is null!")
+                        }
                         if (it.isEmpty()) {
                             throw RespParamError("server data:avatarUrl is empty!")
                         }
